The right leg's four sides are each built by their own hand-copied strip loop, and the vertex heights come from a formula that only works because the box is centred on y = 0. It subtracts 2·c·y/size from the top edge and never looks at the bottom corners, so `lowerLeftFront` and `lowerRightFront` go unused. If the leg is resized or moved, the sides collapse or end at the wrong place.

I want each side generated from its actual top and bottom corners, with the strip logic in one place. The mesh must stay exactly as it is today: triangle order, UVs, winding, textures and console output.

Today the constructor builds the four sides with four near-identical `for` loops over `c`. Each loop makes four temporary vectors for the top and bottom of strip `c` and adds two triangles with `addTriangle`. The loops differ only in which corners they use, which texture name they look up, and whether the last two vertices of each triangle are swapped. The front face and the face at x = 0.5 use one vertex order. The back face and the face at x = -0.5 use the mirrored order: the second and third vertex of each triangle are exchanged, which flips the winding.

The vertex heights come from `upperLeftFront.y - (2 * (c * upperLeftFront.y) / size)`. With a top edge at -1.5 this gives -1.5 + 3c/12, so strip 0 runs from -1.5 to -1.25 and strip 11 from 1.25 to 1.5. That only reaches the bottom edge because the bottom is the negated top. The formula never reads the lower corners. That is why the loops never use `lowerLeftFront` and `lowerRightFront`, which, like `lowerLeftBack` and `lowerRightBack`, are used only by the bottom cap.

Suppose the leg were shifted so its top sat at y = 0 and its bottom at y = 3. The caps would move, but every strip would compute 0 - 2·c·0/12 = 0. All side vertices would land on the top edge and the sides would collapse to nothing. Changing `size` or the corner vectors is therefore fragile in a way the code does not show.

I want one private helper that takes a side's upper and lower corner at u = 0, its upper and lower corner at u = 1, the strip count, the texture name, and a flag for the mirrored winding. Inside it, the strip loop interpolates each strip edge between the real top and bottom corners. The constructor then declares the corner vectors it already has and calls the helper once per side, in the same order as today: front, back, x = -0.5, x = 0.5. After that come the caps, which stay as they are.

The code itself suggests another route: keep the four loops and only swap the height formula in each. That fixes the centring assumption but leaves four copies of the same fragile arithmetic and the same winding choices to keep in step. Funnelling everything through one helper is the bigger change, but it is what makes the corner vectors the single source of truth.

I also considered computing a fraction t = c/size once and multiplying. I want the mesh to be bit-for-bit what it is today, and the order of float operations matters for that. The old expression for the top edge works out to -1.5 minus (2·(c·-1.5))/12, which is -1.5 minus (-3c)/12. My interpolation computes from + ((to - from)·step)/size, which is -1.5 + (3·c)/12. Both operations are exact up to the final division, and the division of ±3c by 12 rounds symmetrically, so each y value comes out identical. For x and z the difference between corners is zero, so the result is the corner's own coordinate exactly. For strip 5 of the front face, both versions give a top of -1.5 + 15/12 = -0.25 and a bottom of 0.0, and v runs from 5/12 to 6/12.

The winding flag has to reproduce the existing patterns precisely. When it is false, the triangles are (upperA, lowerA, upperB) and (upperB, lowerA, lowerB), which is the front face's order. When it is true, they are (upperA, upperB, lowerA) and (upperB, lowerB, lowerA), which is the back face's order. I checked each side against these. The face at x = -0.5 has the front corners as A and the back corners as B and uses the mirrored order, so it passes true. The face at x = 0.5 has the same A/B arrangement with the plain order, so it passes false. UVs follow the same vertices: A gets u 0, B gets u 1, the top of the strip gets v c/size and the bottom gets v (c+1)/size.

The helper looks up the texture ID once per side instead of once per triangle. `getTextureID` returns the same value for a name each time, so the stored texture IDs do not change. The local `tM` and the loop counter `c` in the constructor become unused, so I drop both. The loop counter moves into the helper.

The constructor currently prints `c+1+"/"+size` for every strip, giving lines like "1/12.0". I keep that print inside the helper with the same format and the same count of 12 lines per side. Anything watching the console sees the same output.

Callers construct the leg with `new RightLeg(shader, rLC)` and `new RightLeg(shader, new BendVertexController())`. The constructor signature, the name "rightleg", the shader, the collision mode, the vertex controller and the `build()`/`compile(true)` calls are untouched. The triangle count is still 4 × 12 × 2 + 4 = 100, which matches `super(100)`. The bend controller probably relies on vertex positions and order, and both are unchanged.

Some comments need care. The one above the face at x = 0.5 talks about shared "y steps" with the front and back loops. Those loops no longer exist, so I reword it to say the side uses the same strip count and so its corners line up. The remark about strip 5 sampling v from 0.4167 to 0.5 moves into the helper, where the UVs are now set. The comment above `size` about keeping fractions fractional still holds, because the helper divides by the float `size`.

A test should pin down that all 100 triangles keep their vertex positions, UVs and texture IDs, compared with a reference built from the current formulas. It should also check that a leg built from corners not centred on zero produces strips that reach the bottom corners rather than collapsing onto the top edge.

@@ -20,8 +20,6 @@
 	{
 		// 4 sides × 12 strips × 2 triangles plus 4 cap triangles fills these 100 slots exactly.
 		super(100);
-		TextureManager tM = TextureManager.getInstance();
-		int c;
 		// Number of strips per side. It is kept as a float so c/size and (c+1)/size stay
 		// fractional.
 		float size = 12f;
@@ -31,62 +29,19 @@
 		SimpleVector lowerRightFront = new SimpleVector(0.5f, 1.5f, -0.5f);
 		// Front face at z = -0.5. Strip c spans y from -1.5 + 0.25c to -1.5 + 0.25(c+1), so strip
 		// 0 is -1.5 to -1.25.
-		for (c=0; c<size; c++)
-		{
-			System.out.println(c+1+"/"+size);
-			// Subtracting 2·c·y/size from y = -1.5 walks from -1.5 toward +1.5 in steps of 3/12.
-			SimpleVector tempULF = new SimpleVector(-0.5f, upperLeftFront.y - (2 * (c * upperLeftFront.y) / size), -0.5f);
-			SimpleVector tempURF = new SimpleVector(0.5f, upperRightFront.y - (2 * (c * upperRightFront.y) / size), -0.5f);
-			SimpleVector tempLLF = new SimpleVector(-0.5f, upperLeftFront.y - (2 * ((c + 1) * upperLeftFront.y) / size), -0.5f);
-			SimpleVector tempLRF = new SimpleVector(0.5f, upperRightFront.y - (2 * ((c + 1) * upperRightFront.y) / size), -0.5f);
-
-			// v for strip c is c/12 to (c+1)/12, so strip 5 samples v 0.4167 to 0.5 of the front
-			// texture.
-			addTriangle(tempULF, 0, c/size, tempLLF, 0, (c + 1)/size, tempURF, 1, c/size, tM.getTextureID("outerrightlegfront"));
-			addTriangle(tempURF,1, c/size, tempLLF, 0, (c + 1)/size, tempLRF, 1, (c + 1)/size, tM.getTextureID("outerrightlegfront"));
-		}
+		addSide(upperLeftFront, lowerLeftFront, upperRightFront, lowerRightFront, size, "outerrightlegfront", false);
 		SimpleVector upperLeftBack = new SimpleVector(-0.5f, -1.5f, 0.5f);
 		SimpleVector upperRightBack = new SimpleVector(0.5f, -1.5f, 0.5f);
 		SimpleVector lowerLeftBack = new SimpleVector(-0.5f, 1.5f, 0.5f);
 		SimpleVector lowerRightBack = new SimpleVector(0.5f, 1.5f, 0.5f);
 		// Back face at z = 0.5, with the vertex order mirrored from the front so it winds outward
 		// on the opposite side.
-		for (c=0; c<size; c++)
-		{
-			System.out.println(c+1+"/"+size);
-			SimpleVector tempULB = new SimpleVector(-0.5f, upperLeftBack.y - (2 * (c * upperLeftBack.y) / size), 0.5f);
-			SimpleVector tempURB = new SimpleVector(0.5f, upperRightBack.y - (2 * (c * upperRightBack.y) / size), 0.5f);
-			SimpleVector tempLLB = new SimpleVector(-0.5f, upperLeftBack.y - (2 * ((c + 1) * upperLeftBack.y) / size), 0.5f);
-			SimpleVector tempLRB = new SimpleVector(0.5f, upperRightBack.y - (2 * ((c + 1) * upperRightBack.y) / size), 0.5f);
-
-			addTriangle(tempULB, 0, c/size, tempURB, 1, c/size, tempLLB, 0, (c + 1)/size, TextureManager.getInstance().getTextureID("outerrightlegback"));
-			addTriangle(tempURB,1, c/size, tempLRB, 1, (c + 1)/size, tempLLB, 0, (c + 1)/size, TextureManager.getInstance().getTextureID("outerrightlegback"));
-		}
+		addSide(upperLeftBack, lowerLeftBack, upperRightBack, lowerRightBack, size, "outerrightlegback", true);
 		// Face at x = -0.5. Front edges get u 0 and back edges u 1.
-		for (c=0; c<size; c++)
-		{
-			System.out.println(c+1+"/"+size);
-			SimpleVector tempULF = new SimpleVector(-0.5f, upperLeftFront.y - (2 * (c * upperLeftFront.y) / size), -0.5f);
-			SimpleVector tempLLF = new SimpleVector(-0.5f, upperLeftFront.y - (2 * ((c + 1) * upperLeftFront.y) / size), -0.5f);
-			SimpleVector tempULB = new SimpleVector(-0.5f, upperLeftBack.y - (2 * (c * upperLeftBack.y) / size), 0.5f);
-			SimpleVector tempLLB = new SimpleVector(-0.5f, upperLeftBack.y - (2 * ((c + 1) * upperLeftBack.y) / size), 0.5f);
-
-			addTriangle(tempULF,0, c/size, tempULB, 1, c/size, tempLLF, 0, (c + 1)/size, TextureManager.getInstance().getTextureID("outerrightlegright"));
-			addTriangle(tempULB,1, c/size, tempLLB, 1, (c + 1)/size, tempLLF, 0, (c + 1)/size, TextureManager.getInstance().getTextureID("outerrightlegright"));
-		}
-		// Face at x = 0.5. It shares y steps with the front and back loops, so its corner vertices
-		// line up with theirs.
-		for (c=0; c<size; c++)
-		{
-			System.out.println(c+1+"/"+size);
-			SimpleVector tempURF = new SimpleVector(0.5f, upperRightFront.y - (2 * (c * upperRightFront.y) / size), -0.5f);
-			SimpleVector tempLRF = new SimpleVector(0.5f, upperRightFront.y - (2 * ((c + 1) * upperRightFront.y) / size), -0.5f);
-			SimpleVector tempURB = new SimpleVector(0.5f, upperRightBack.y - (2 * (c * upperRightBack.y) / size), 0.5f);
-			SimpleVector tempLRB = new SimpleVector(0.5f, upperRightBack.y - (2 * ((c + 1) * upperRightBack.y) / size), 0.5f);
-
-			addTriangle(tempURF,0, c/size, tempLRF, 0, (c + 1)/size, tempURB, 1, c/size, TextureManager.getInstance().getTextureID("outerrightlegleft"));
-			addTriangle(tempURB,1, c/size, tempLRF, 0, (c + 1)/size, tempLRB, 1, (c + 1)/size, TextureManager.getInstance().getTextureID("outerrightlegleft"));
-		}
+		addSide(upperLeftFront, lowerLeftFront, upperLeftBack, lowerLeftBack, size, "outerrightlegright", true);
+		// Face at x = 0.5. It is cut into the same number of strips as the other sides, so its
+		// corner vertices line up with theirs.
+		addSide(upperRightFront, lowerRightFront, upperRightBack, lowerRightBack, size, "outerrightlegleft", false);
 		// Top cap at y = -1.5 and bottom cap at y = 1.5, one quad each with the full texture.
 		addTriangle(upperLeftBack, 0, 0, upperLeftFront, 0, 1, upperRightBack, 1, 0, TextureManager.getInstance().getTextureID("outerrightlegtop"));
 		addTriangle(upperRightBack, 1, 0, upperLeftFront, 0, 1, upperRightFront, 1, 1, TextureManager.getInstance().getTextureID("outerrightlegtop"));
@@ -106,4 +61,39 @@
 		this.build();
 		this.compile(true);
 	}
+
+	// Adds one side as size horizontal strips between its upper and lower edge. The A corners
+	// take u 0 and the B corners u 1. v for strip c is c/size to (c+1)/size, so with 12 strips
+	// strip 5 samples v 0.4167 to 0.5 of the texture. reversed swaps the last two vertices of
+	// each triangle so the side winds outward the other way.
+	private void addSide(SimpleVector upperA, SimpleVector lowerA, SimpleVector upperB, SimpleVector lowerB, float size, String textureName, boolean reversed)
+	{
+		int texture = TextureManager.getInstance().getTextureID(textureName);
+		for (int c=0; c<size; c++)
+		{
+			System.out.println(c+1+"/"+size);
+			SimpleVector tempUA = interpolate(upperA, lowerA, c, size);
+			SimpleVector tempUB = interpolate(upperB, lowerB, c, size);
+			SimpleVector tempLA = interpolate(upperA, lowerA, c + 1, size);
+			SimpleVector tempLB = interpolate(upperB, lowerB, c + 1, size);
+
+			if (reversed)
+			{
+				addTriangle(tempUA, 0, c/size, tempUB, 1, c/size, tempLA, 0, (c + 1)/size, texture);
+				addTriangle(tempUB, 1, c/size, tempLB, 1, (c + 1)/size, tempLA, 0, (c + 1)/size, texture);
+			}
+			else
+			{
+				addTriangle(tempUA, 0, c/size, tempLA, 0, (c + 1)/size, tempUB, 1, c/size, texture);
+				addTriangle(tempUB, 1, c/size, tempLA, 0, (c + 1)/size, tempLB, 1, (c + 1)/size, texture);
+			}
+		}
+	}
+
+	// Point step/size of the way from one corner to the other, so step 0 is from and step size
+	// is to.
+	private static SimpleVector interpolate(SimpleVector from, SimpleVector to, int step, float size)
+	{
+		return new SimpleVector(from.x + (to.x - from.x) * step / size, from.y + (to.y - from.y) * step / size, from.z + (to.z - from.z) * step / size);
+	}
 }
